The message path in ChatManager repeats itself. onMessage and onMessages each carry their own copy of the "add to pendingMessages under the lock, then schedule a flush" sequence. onMessage even builds a throwaway one-element list just to reuse addAll. flushTask and getOrCreateMessages do the same map lookup twice and guard against nulls that cannot occur there.

I want this path to read as one obvious flow, so a future change to how messages are queued or grouped only has to be made once. Behaviour must stay exactly the same: same queueing, same per-room grouping, same listener counts, same lists.

Incoming chat messages reach the manager through two static entry points. onMessages takes a batch. onMessage takes a single message and first rewrites a "special_active_room" id to specialRoomId. After that, both run the same three steps: take the manager's monitor, append to pendingMessages, release it, and call scheduleFlush. In onMessage the single message is first wrapped in a freshly allocated ArrayList only so that the same addAll call can be used. The lock discipline that flushTask depends on is therefore written out twice. Anyone tightening it later, for example to also guard clearAll, would have to find and change both copies.

I want one small static helper that owns the "queue under lock, then schedule" step. Both entry points will call it. The helper takes a Collection of messages. onMessages can then pass its ArrayList unchanged, and onMessage can pass Collections.singletonList(message) instead of building a mutable list. addAll over a singleton list appends exactly the same single element as before. The special-room rewrite stays in onMessage, ahead of the call, so the batch path still does not rewrite ids, as its doc comment says. The null checks at the top of both methods stay where they are.

I make the helper private rather than public. Nothing outside the class needs another way in: other code queues messages through onMessage, onMessages or onSystemMessage, and onSystemMessage just delegates to onMessage. The two existing public signatures do not change.

The second spot is the grouping loop in flushTask. It first asks newList.containsKey, puts an empty list if the key is missing, and then calls get to fetch the list it may have just created. That is three map operations where one get followed by a put on a miss is enough. The dispatch loop after it walks keySet and calls get again for every key. It also tests "messages != null && roomID != null" before adding to the room's list, yet a few lines later it calls messages.size() without any check. Neither value can be null there. Every value put into newList is a new ArrayList, and messages with a null roomId are skipped by the continue before they reach the map. So the guard only hides that fact. I switch to iterating entrySet, read key and value together, and drop the dead condition. HashMap's entrySet iterates in the same order as its keySet, so listeners are still called in the same sequence. The comment about reporting the per-pass count stays directly above the listener call, and it remains true.

Third, getOrCreateMessages repeats a containsKey-then-get pair both outside and inside the synchronized block. For a HashMap, "containsKey and get returns non-null" is the same as "get returns non-null". A missing key and a key mapped to null both yield null from get, and both lead to a fresh list, which is what the doc comment promises. I collapse each pair into a single get with a null check. The double-checked shape stays: one unlocked read for the common case, then a second read under the lock before installing a new list. I keep the shape because it is what stops two threads from installing different lists for the same room. ChatFragment iterates messagesByRoom directly, so the map itself keeps its type and contents.

Imports need Collection, Collections and Map added next to ArrayList and HashMap. Nothing else in the class needs new library calls.

An example through the old and new code. Suppose the queue holds a for r1, b for r2, c for r1. Today the grouping builds r1 → [a, c] and r2 → [b]. It appends both lists to the rooms' caches, and r1's listener gets onCountChanged(2) while r2's gets onCountChanged(1). With the single-get grouping and entrySet dispatch, the same maps come out, the same lists are appended in the same order, and the same two calls happen.

A second example covers the special room. A message arrives with roomId "special_active_room" while specialRoomId is still null. Today onMessage rewrites the id to null, queues the message, and flushTask drops it at the roomId null check. After the change, the rewrite happens before the helper is called. The helper queues the same message with its null room, and the unchanged continue drops it in the same place.

The edge cases I check are these. onMessages(manager, null) still returns without touching the lock or scheduling anything, because the null check stays around the helper call. onMessage with a null message or null roomId still does nothing. A batch containing a null element would still fail with a NullPointerException in flushTask, as it does today, because I keep msg.roomId as the first access to each element. The helper still calls scheduleFlush outside the manager's monitor, exactly as both copies do now, and scheduleFlush takes the same monitor itself, so lock ordering is unchanged.

A test should pin the grouping behaviour. Queue a(r1), b(r2), c(r1) through a mix of onMessage and onMessages, run flushTask directly, and assert three things: r1's list holds a then c, r2's holds b, and recording listeners received counts of 2 and 1. A second case should show that a special_active_room message sent through onMessage ends up in specialRoomId's list, and that the same message sent through onMessages does not. A third should show that getOrCreateMessages returns the same instance on repeated calls and replaces an explicit null mapping with a new list.

@@ -26,7 +26,10 @@
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,15 +125,19 @@
                     // Messages without a room are dropped here. This includes special-room
                     // messages that were queued before specialRoomId was set.
                     if (msg.roomId == null) continue;
-                    if (!newList.containsKey(msg.roomId)) newList.put(msg.roomId, new ArrayList<>());
                     ArrayList<ChatMessage> list = newList.get(msg.roomId);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        newList.put(msg.roomId, list);
+                    }
                     list.add(msg);
                 }
                 pendingMessages.clear();
 
-                for (String roomID : newList.keySet()) {
-                    ArrayList<ChatMessage> messages = newList.get(roomID);
-                    if (messages != null && roomID != null) getOrCreateMessages(roomID).addAll(messages);
+                for (Map.Entry<String, ArrayList<ChatMessage>> entry : newList.entrySet()) {
+                    String roomID = entry.getKey();
+                    ArrayList<ChatMessage> messages = entry.getValue();
+                    getOrCreateMessages(roomID).addAll(messages);
                     RoomListener listener = getListener(roomID);
                     // Reports how many messages were added in this pass, not the room's new total.
                     if (listener != null) listener.onCountChanged(messages.size());
@@ -347,10 +354,7 @@
      */
     public static void onMessages(ChatManager manager, ArrayList<ChatMessage> messages) {
         if (messages != null) {
-            synchronized (manager) {
-                manager.pendingMessages.addAll(messages);
-            }
-            manager.scheduleFlush();
+            enqueue(manager, messages);
         }
     }
 
@@ -360,16 +364,22 @@
      */
     public static void onMessage(ChatManager manager, ChatMessage message) {
         if (message != null && message.roomId != null) {
-            ArrayList<ChatMessage> messages = new ArrayList<>();
             if (message.roomId.equals("special_active_room")) {
                 message.roomId = manager.specialRoomId;
             }
-            messages.add(message);
-            synchronized (manager) {
-                manager.pendingMessages.addAll(messages);
-            }
-            manager.scheduleFlush();
-        }
+            enqueue(manager, Collections.singletonList(message));
+        }
+    }
+
+    /**
+     * Queues messages under the manager's lock, where flushTask expects them, and schedules a
+     * flush. Shared by onMessage and onMessages.
+     */
+    private static void enqueue(ChatManager manager, Collection<ChatMessage> messages) {
+        synchronized (manager) {
+            manager.pendingMessages.addAll(messages);
+        }
+        manager.scheduleFlush();
     }
 
     @Override
@@ -542,15 +552,11 @@
      */
     public ArrayList<ChatMessage> getOrCreateMessages(String roomID) {
         if (roomID == null) return null;
-        if (messagesByRoom.containsKey(roomID)) {
-            ArrayList<ChatMessage> prev = messagesByRoom.get(roomID);
+        ArrayList<ChatMessage> prev = messagesByRoom.get(roomID);
+        if (prev != null) return prev;
+        synchronized (this) {
+            prev = messagesByRoom.get(roomID);
             if (prev != null) return prev;
-        }
-        synchronized (this) {
-            if (messagesByRoom.containsKey(roomID)) {
-                ArrayList<ChatMessage> prev = messagesByRoom.get(roomID);
-                if (prev != null) return prev;
-            }
             ArrayList<ChatMessage> messages = new ArrayList<>();
             messagesByRoom.put(roomID, messages);
             return messages;
